An invoice record can only carry its conversion rate as the base amount of one unit of the currency. Rate tables commonly quote low-value currencies for 100 or more units, and such a figure has no correct place on the record: stored as it stands, it overstates every base amount by that factor. Let an import state how many units a rate is quoted for. Readers of the rate should keep getting the value for one unit, while the quoted figure and its unit count stay readable. Records that state no count must behave as today, and a count below one must be refused.

The record keeps the rate in one field, `mConversionRate`. `setConversionRate` stores whatever it is given and `getConversionRate` hands the same object back. The only statement of what the number means is the comment on the getter: it is the base amount of one unit, and null in the base currency. Nothing on the record can say that a figure was meant for 100 units instead.

That matters because a published rate is not always for one unit. For currencies with a small unit value, tables usually give the base amount of 100 or 1000 units to keep enough significant digits. An import that copies such a figure breaks the getter's promise without anything noticing. The alternative today is for each import to divide before calling the setter, which spreads the same arithmetic around and loses the figure that stood in the source.

Take a rate of 1.1284 quoted for 100 units. Under the present lines the import sets 1.1284 and `getConversionRate` returns 1.1284, which claims that one unit is worth 1.1284 in the base currency. An amount of 50,000 units then converts to 56,420.00 where 564.20 is right. With the unit count set to 100, the getter returns 0.011284 and the same amount converts to 564.20.

I want the correction to sit in `getConversionRate` because that is where the meaning is promised and where the consumers already are. `NLTransactionBaseMapper` builds its `ConversionRate` directly from this getter, so it receives the right value with no change of its own. Had I left the getter raw and added a second one for the normalised rate, every reader would have to learn about units, and one that was overlooked would silently stay wrong.

The count becomes a property of its own, `mConversionRateUnits`, with a plain getter like those of the other fields and a setter that checks its value. A single setter taking rate and units together would tie them more tightly, but these records are probably filled one field at a time, and a paired setter fits that badly. Dividing inside `setConversionRate` would be worse, since the result would then depend on whether the units had already arrived. Dividing on read makes the order irrelevant: rate first or units first gives the same answer.

The default is 1, and that case returns the stored object untouched rather than passing it through a division. This keeps existing records exactly as they are, including the scale: a rate of 4.3000 comes back as 4.3000. A null rate also comes back as null whatever the count is, so the base currency case still reads as documented and the division never meets a missing operand.

For other counts I need a rounding rule. `BigDecimal.divide` without one throws an `ArithmeticException` when the quotient does not terminate, for instance 2 divided by 3. Counts of 100 and 1000 never cause that, but the setter accepts any positive number, so the getter should not be able to fail on a value that was let in. `MathContext.DECIMAL128` gives 34 significant digits. Any ordinary rate divided by a power of ten therefore stays exact, and 2 for 3 units becomes a long rounded fraction instead of an exception.

I considered a fixed scale such as six decimals, but it would hurt precisely the currencies this is for. A rate of 0.0123 for 1000 units is 0.0000123 per unit, and six decimals would turn it into 0.000012, an error of more than two percent. Rounding for posting or storage belongs with whoever posts or stores. Whether a later step limits the decimals of a rate still has to be checked, because per-unit values carry more of them than quoted ones do.

Once the getter can divide, it no longer always returns what the setter received. Someone comparing a record with its source document needs the original number, and recovering it by multiplying back is unreliable after a rounded division. So I add `getQuotedConversionRate`, which returns the stored figure, next to `getConversionRateUnits`, which says what it refers to. The amounts of the record are not affected by the count at all. They remain in single units of the currency, and I state that in the comment, since it is the likeliest misunderstanding.

A count of zero would make the division fail later, far from the import that supplied it, and a negative one would flip the sign of the rate. Neither has a meaning, so the setter refuses anything below 1 with an `IllegalArgumentException` that names the value. That is stricter than the plain setters around it, but it is a new entry point and no present caller can run into it. The check comes before the assignment, so a refused value leaves the previous count in place.

The comments need to follow. `setConversionRate` now takes the rate as quoted, which equals the one-unit rate only while the count is 1, so it gets a description of its own. The getter's comment keeps its promise of one unit and adds that a rate for several units is divided. The field comments record which of the two meanings is actually stored, and the summary at the top of the class mentions the distinction, because the two getters are easy to confuse.

Tests should pin down that a record with only a rate returns that very value with its scale, and that 1.1284 with 100 units reads as 0.011284 in both setting orders while the quoted getter still says 1.1284. They should also cover a null rate with a count of 100 giving null from both rate getters, a rate of 2 for 3 units returning a value instead of throwing, and counts of 0 and -1 being refused with the earlier count intact. Comparing values with `compareTo` is safer than `equals` for the divided cases, as the scale of a quotient is not something I want to promise.

@@ -3,6 +3,8 @@
  * numbers, currency, KSeF and JPK data, flags, and the single personal account line it owns. Side
  * and kind come from the inherited transaction type when one is set; the boolean fields act as a
  * fallback or an addition, as isCustomerInvoice, isSupplierInvoice and isFinalInvoice show.
+ * The conversion rate may be quoted for several units of the currency: getConversionRate always
+ * gives it for one unit, getQuotedConversionRate gives it as the source states it.
  * setPersonalAccountEntry links the line back to this invoice. TransferHelper,
  * TransferTransactionHelper and TransferInvoiceHelper read these fields to find the company,
  * financial year, batch and cancel amount.
@@ -15,6 +17,7 @@
 import com.dravodor.transfer.domain.accounting.transaction.TransferTax;
 import com.dravodor.transfer.domain.accounting.transaction.TransferTransaction;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class TransferInvoice extends TransferTransaction {
@@ -32,7 +35,16 @@
 	private String mCompanyID;
 	private Date mCorrectionDocumentDate;
 	private String mCorrectionReferenceNumber;
+	/**
+	 * The rate as the source quotes it: the base amount of mConversionRateUnits units of the
+	 * record's currency. getConversionRate brings it down to one unit.
+	 */
 	private BigDecimal mConversionRate;
+	/**
+	 * How many units of the record's currency mConversionRate is quoted for. Rate tables often
+	 * quote low-value currencies for 100 or more units; 1 means the rate is already for one unit.
+	 */
+	private int mConversionRateUnits = 1;
 	private String mCurrencyID;
 	private Date mDateOfReceipt;
 	private Date mDeliveryDate;
@@ -100,9 +112,26 @@
 		return mCorrectionReferenceNumber;
 	}
 
-	/** the rate of the record's currency to the base currency (base amount of one unit), null in the base currency */
+	/**
+	 * the rate of the record's currency to the base currency (base amount of one unit), null in the base currency;
+	 * a rate quoted for several units is divided by their number
+	 */
 	public BigDecimal getConversionRate() {
-		return mConversionRate;
+		if (mConversionRate == null || mConversionRateUnits == 1) {
+			// A rate that is already for one unit keeps its scale as well as its value.
+			return mConversionRate;
+		}
+		// Dividing an ordinary rate by 100 or 1000 is exact. The precision matters for a count
+		// such as 3, where the quotient may not terminate and a plain divide would throw.
+		return mConversionRate.divide(BigDecimal.valueOf(mConversionRateUnits), MathContext.DECIMAL128);
+	}
+
+	/**
+	 * the number of units of the record's currency the quoted rate is for, 1 unless set otherwise;
+	 * it concerns the rate only, the amounts of the record are always in single units
+	 */
+	public int getConversionRateUnits() {
+		return mConversionRateUnits;
 	}
 
 	/** the code of the currency the foreign amounts of the record are in; null or the base currency: no foreign currency */
@@ -158,6 +187,14 @@
 		// TransferInvoiceHelper.getCancelAmount reads the foreign amount of this line, else its
 		// base amount, else zero.
 		return mPersonalAccountEntry;
+	}
+
+	/**
+	 * the rate as the source quotes it (base amount of getConversionRateUnits units), null in the base currency;
+	 * to convert amounts use getConversionRate
+	 */
+	public BigDecimal getQuotedConversionRate() {
+		return mConversionRate;
 	}
 
 	public String getReferenceNumber() {
@@ -257,8 +294,25 @@
 		mCorrectionReferenceNumber = value;
 	}
 
+	/**
+	 * Takes the rate as the source quotes it, the base amount of getConversionRateUnits units. With
+	 * the default count of 1 that is the base amount of one unit.
+	 */
 	public void setConversionRate(BigDecimal value) {
 		mConversionRate = value;
+	}
+
+	/**
+	 * States how many units of the currency the rate is quoted for, e.g. 100 when it is the base
+	 * amount of 100 units. The rate and the count can be set in either order.
+	 *
+	 * @throws IllegalArgumentException when the count is less than 1
+	 */
+	public void setConversionRateUnits(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Conversion rate units must be at least 1, but was " + value);
+		}
+		mConversionRateUnits = value;
 	}
 
 	public void setCurrencyID(String value) {
